When a ringing call is cancelled before anyone answers, the missed-call notification is much poorer than the incoming one. It shows only the caller name from the cancel push, or a generic app name if the push lacks one. It has no group name and no avatar. It reads as a voice call unless the cancel push repeats the video flag, and it is stamped with the cancel time. The missed-call notification should carry what the incoming one showed: caller, group name, avatar, call type and the time the call came in. Values the cancel push does carry still take precedence.

Today onCancel reads the uuid and checks whether it matches ringingUuid. It calls dismiss, and for a cancelled or timed-out ringing call it calls showMissed with two things taken from the cancel payload: nz(d.get("caller_name"), ...) and "1".equals(d.get("video")). showMissed builds a plain notification. Its title is missed_call or missed_video_call, its text is the caller string, and it has no large icon and no explicit when. Everything showIncoming worked out for the same call is not used: the group title, the caller shown inside a group line, the rounded avatar it downloaded or drew, and the video flag.

Part of the cause is plain ordering. dismiss clears ringingUuid and ringingAvatar, and onCancel calls dismiss before showMissed. Even the avatar that is kept in a static field is gone by the time the missed notification is built. The rest of the details were never stored at all. showIncoming keeps only the uuid, the expiry and the avatar. The title, the caller and the video and group flags live only in the notification and in the extras bundle.

A cancel push that carries only rtc_call and reason is easy to picture, because the incoming payload already carried the names. Such a push currently gives a missed notification whose text is the fixed app-name fallback and whose title always says voice call, even when the call was video. For a group call the user also cannot tell which conversation rang, because the group title never reaches showMissed.

My plan is to keep a snapshot of what the incoming notification showed, in one immutable object held in a single volatile field. It holds the uuid, the caller, the group title (null unless the call is a group call with a non-empty group_title), the video flag, the rounded avatar and the time the call was claimed. I could add more separate volatile fields beside ringingAvatar, but then onCancel could read a caller from one call and a video flag from another if a new push lands between the reads. Replacing one reference keeps a snapshot consistent. The existing ringingUuid, ringingExpiresMs and ringingAvatar stay exactly as they are, because other parts of the app probably read them. ringingAvatar in particular is probably what the full-screen activity falls back from before it draws initials with circle.

The snapshot is written at the point where showIncoming claims the call, right next to the three existing assignments, so it always matches the claim. The catch for SecurityException around notify clears ringingUuid today. It will clear the snapshot too, since no notification was shown and there is nothing to repeat later. dismiss clears it in the same branch where it clears ringingUuid and ringingAvatar, so dismissing a stale uuid still leaves the current call's data alone.

onCancel has to take the snapshot before calling dismiss, for the same reason wasRinging is already computed first. I also check that the snapshot's uuid equals the cancelled uuid, so a snapshot from another call is never used. When the call was ringing and the reason is cancelled or timeout, the cancel payload still wins wherever it has a value. caller_name from the push is used if present and non-empty. Otherwise the snapshot's caller is used, and only without a snapshot does the fixed fallback name apply. The video flag follows the same rule: an explicit non-empty video value in the push decides, and a missing or empty one falls back to the snapshot.

showMissed gets a second signature that also takes the group title, the avatar and a time in milliseconds. The existing four-argument form stays and delegates with null, null and 0, so any other caller keeps today's notification exactly. In the new form the content text becomes "group · caller" when a group title is given, matching the " · " joiner the incoming notification uses. The avatar becomes the large icon when present. A positive time goes to setWhen with setShowWhen(true), so the list shows when the phone rang rather than when the cancel arrived. The title stays missed_call or missed_video_call. I add no new string resources, because the existing ones already say what is needed.

I considered storing the raw title instead of a separate group title. For a group call without group_title, showIncoming sets title to the caller, and using it would produce "Ann · Ann". Storing the group title only when it really is one avoids that, and it needs no comparison later.

Example one is a group video call. The incoming push has group=1, group_title "Team", caller_name "Ann", video=1 and no avatar URL. The cancel push is rtc_call=c1, reason=timeout. Today the missed notification reads the missed voice-call string with text equal to the app-name fallback. It has no large icon and is timestamped at the cancel. With the new code it reads missed_video_call with text "Team · Ann". The large icon is the gold circle with "T", because circle drew initials of "Team" for the incoming notification. The time is when showIncoming claimed the call.

Example two is a one-to-one call. The incoming push has caller_name "Bo" and video absent. The cancel push carries caller_name "Bob" and video "0". The new code uses "Bob" and a voice title, since the push values win. The snapshot still supplies the avatar and the time. There is no group title, so the text is just "Bob".

Some edge cases. If showIncoming was never reached for this uuid, for example because the push arrived late and was dropped with expired_drop, wasRinging is false and nothing is shown, as today. If a second call was skipped while another rang, its cancel finds ringingUuid pointing elsewhere, so again no missed notification, unchanged. If the notification timed out on its own, the claim's expiry has passed, but ringingUuid and the snapshot are still set until dismiss. A later timeout cancel therefore still gets the full details, which is the case this is most useful for.

Memory is a fair question because the snapshot holds a 256×256 bitmap. It is the same bitmap object that ringingAvatar already references, so no extra copy is made. It is released in dismiss together with ringingAvatar. After onCancel the bitmap is referenced only by the posted notification.

The class header comment describes onCancel's follow-up and needs a line saying the missed notification repeats the incoming details. The comment above the claim says dismiss clears uuid and avatar, so it must mention the snapshot. The comment in onCancel about capturing before dismiss is extended the same way.

A Robolectric test should show an incoming group video call with a group title and then send a cancel carrying only rtc_call and reason=timeout. It should then assert that the notification at missedId has the video missed title, text "Team · Ann", a non-null large icon and a when equal to or just after the time the incoming was shown. A second case should send explicit caller_name and video=0 in the cancel and check that they override the snapshot. A third should check that a cancel with reason other than cancelled or timeout still posts nothing at missedId, as the existing test for "c9" already does.

@@ -3,7 +3,8 @@
  * showIncoming rejects late pushes and refuses a second call while one is ringing. It then builds
  * a call-style notification with full-screen, accept and decline intents and records the ringing
  * call in static fields. dismiss and onCancel clear that state and the notification, and onCancel
- * may follow up with a missed-call notification. Decline and telemetry form posts go out on
+ * may follow up with a missed-call notification that repeats the caller, group title, avatar and
+ * ring time the incoming one showed. Decline and telemetry form posts go out on
  * background threads through post, while helpers fetch and round the avatar and parse payload
  * values.
  */
@@ -109,6 +110,35 @@
     /** Круглая аватарка текущего звонка. */
     static volatile Bitmap ringingAvatar = null;
 
+    /**
+     * What the incoming notification showed for the ringing call, kept so that a missed-call
+     * notification for it can repeat the same caller, group title, avatar and time. It is replaced
+     * as one object, so a reader never mixes details of two different calls.
+     */
+    private static volatile RingingInfo ringingInfo = null;
+
+    /** Снимок показанного входящего звонка для уведомления о пропущенном. */
+    private static final class RingingInfo {
+        final String uuid;
+        final String caller;
+        /** Group title as shown in the incoming title; null for one-to-one calls or no title. */
+        final String groupTitle;
+        final boolean video;
+        final Bitmap avatar;
+        /** Epoch milliseconds when showIncoming claimed the call. */
+        final long shownAtMs;
+
+        RingingInfo(String uuid, String caller, String groupTitle, boolean video,
+                    Bitmap avatar, long shownAtMs) {
+            this.uuid = uuid;
+            this.caller = caller;
+            this.groupTitle = groupTitle;
+            this.video = video;
+            this.avatar = avatar;
+            this.shownAtMs = shownAtMs;
+        }
+    }
+
     private IncomingCallNotifier() {}
 
     /** Создаёт каналы звонков и пропущенных, если их ещё нет; существующие не трогаются. */
@@ -211,11 +241,15 @@
         Bitmap avatar = circle(loadAvatar(d.get("caller_avatar")), title);
 
         // The uuid is claimed before notify, so a second push racing this one is skipped. The
-        // expiry and avatar are kept with it; once the expiry passes (the notification times out)
-        // the claim no longer skips other calls, and dismiss clears uuid and avatar.
+        // expiry, avatar and shown details are kept with it; once the expiry passes (the
+        // notification times out) the claim no longer skips other calls, and dismiss clears
+        // uuid, avatar and details.
         ringingUuid = callUuid;
         ringingExpiresMs = expiresMs;
         ringingAvatar = avatar;
+        ringingInfo = new RingingInfo(callUuid, caller,
+                (isGroup && groupTitle != null && !groupTitle.isEmpty()) ? groupTitle : null,
+                isVideo, avatar, System.currentTimeMillis());
 
         // One bundle feeds both the full-screen activity and the decline receiver, so both read
         // the same EXTRA_* keys. The accept intent is built separately and carries only the uuid,
@@ -293,6 +327,7 @@
         } catch (SecurityException denied) {
             // POST_NOTIFICATIONS не выдано — уведомления не будет; звонок снимается и сообщается событием
             ringingUuid = null;
+            ringingInfo = null;
             postEvent(actionUrl, "notify_denied", null);
             return;
         }
@@ -331,6 +366,7 @@
         if (callUuid.equals(ringingUuid)) {
             ringingUuid = null;
             ringingAvatar = null;
+            ringingInfo = null;
         }
         IncomingCallActivity.finishFor(callUuid);
     }
@@ -339,9 +375,11 @@
     public static void onCancel(Context ctx, Map<String, String> d) {
         String callUuid = d.get("rtc_call");
         if (callUuid == null) return;
-        // Captured before dismiss because dismiss clears ringingUuid, after which the comparison
-        // would always be false.
+        // Captured before dismiss because dismiss clears ringingUuid and ringingInfo, after which
+        // the comparison would always be false and the call's shown details would be gone.
         boolean wasRinging = callUuid.equals(ringingUuid);
+        RingingInfo info = ringingInfo;
+        if (info != null && !callUuid.equals(info.uuid)) info = null;
         dismiss(ctx, callUuid);
 
         // A cancel without a reason counts as cancelled, so it still yields a missed-call
@@ -349,11 +387,32 @@
         String reason = nz(d.get("reason"), "cancelled");
         // пропущенным считается только звонивший звонок с причиной cancelled или timeout
         if (wasRinging && ("cancelled".equals(reason) || "timeout".equals(reason))) {
-            showMissed(ctx, callUuid, nz(d.get("caller_name"), "Sphere Messenger"), "1".equals(d.get("video")));
+            // Values from the cancel payload win; what the incoming notification showed fills the
+            // gaps, so a cancel carrying only the uuid still names the caller and the call type.
+            String caller = nz(d.get("caller_name"), info != null ? info.caller : "Sphere Messenger");
+            String video = d.get("video");
+            boolean isVideo = (video == null || video.isEmpty())
+                    ? (info != null && info.video)
+                    : "1".equals(video);
+            if (info != null) {
+                showMissed(ctx, callUuid, caller, isVideo, info.groupTitle, info.avatar, info.shownAtMs);
+            } else {
+                showMissed(ctx, callUuid, caller, isVideo);
+            }
         }
     }
 
     static void showMissed(Context ctx, String callUuid, String caller, boolean isVideo) {
+        showMissed(ctx, callUuid, caller, isVideo, null, null, 0L);
+    }
+
+    /**
+     * Missed-call notification. A non-empty groupTitle is put before the caller in the text, a
+     * non-null avatar becomes the large icon, and a positive whenMs is shown as the call's time
+     * instead of the moment the notification is posted.
+     */
+    static void showMissed(Context ctx, String callUuid, String caller, boolean isVideo,
+                           String groupTitle, Bitmap avatar, long whenMs) {
         ensureChannels(ctx);
         // Opens the app without call extras; the notification only brings the user back to the
         // app.
@@ -364,11 +423,14 @@
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CH_MISSED)
                 .setSmallIcon(R.drawable.ic_stat_call)
                 .setContentTitle(ctx.getString(isVideo ? R.string.missed_video_call : R.string.missed_call))
-                .setContentText(caller)
+                .setContentText((groupTitle != null && !groupTitle.isEmpty())
+                        ? groupTitle + " · " + caller : caller)
                 .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
                 .setColor(Color.parseColor("#c4a147"))
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        if (avatar != null) b.setLargeIcon(avatar);
+        if (whenMs > 0) b.setWhen(whenMs).setShowWhen(true);
         try {
             NotificationManagerCompat.from(ctx).notify(missedId(callUuid), b.build());
         } catch (SecurityException ignored) {}
